The profile tab repeats itself in two spots that both concern identity verification. The verified and unverified branches that paint the identity status label are near-identical copies: each sets visibility, text and a leading icon, with the same bounds handling written out twice. The identity status label and the authentication entry also have separate click cases that do exactly the same thing. Any tweak to how the label looks, or to where these taps lead, currently has to be made twice. Collapse the duplication without changing what users see or where they land.

Two identity-related paths in this fragment are written twice. In `updateUserInfo`, the switch on `userInfo.getAuthStatus()` has a `case 2` branch and a combined `case 1 / case 3 / default` branch. They differ only in the label text ("已认证" versus "未认证") and the mipmap (`mine_icon_complete` versus `mine_icon_uncomplete`). Each branch makes the label visible, sets the text, loads the drawable, sets its bounds from its minimum size and attaches it as the left compound drawable. That is five statements repeated line for line, and the comment about why the bounds matter sits on only one copy.

The second duplication is in `viewClick`. The `R.id.mine_auth` case and the `R.id.identity_status` case have identical bodies. Both run `UserUtil.checkLogin(activity, true, true)` and then `IntentUtil.openUserAuthHome(activity)`. They are just listed far apart in the switch, so a reader cannot easily tell they are the same route.

For the label, I want one private method that takes the text and the icon resource id and does the show/set-text/bounds/attach sequence. The bounds comment moves onto that method so the explanation lives where the code is. The status switch then reduces to a two-way choice. Since 2 is the only value that differs and 1, 3 and default already share a branch, an `if (userInfo.getAuthStatus() == 2)` with an else says this more plainly than a switch with three labels falling into a default. The existing comment about which statuses show which label stays, placed above the if.

For the click handler, I'll list `R.id.identity_status` as an extra case label on `R.id.mine_auth` and remove the separate case near the end of the switch. I'll add a one-line comment saying both lead to the authentication home, so nobody later splits them again by accident.

I considered going further in `viewClick` by hoisting the repeated `checkLogin(activity, true, true)` guard above the switch for all gated targets. The cases are not uniform enough for that. `about_us_layout`, `customer_service_layout` and `question_layout` are ungated. `user_name` calls `checkLogin` with `false` as the third argument and ignores the result. `bank_card` has its own nested dialog logic. Pulling the guard out would mean a set of gated ids, or a second switch, which adds indirection rather than removing it. I also leave the dialog's positive-button listener alone, even though it also opens the authentication home: it is a listener body, not a case, and merging it buys nothing. Likewise the 1008 reset branch only hides the label. It does not share the text-and-icon sequence, so it stays as it is.

Behaviour has to be identical. A user with auth status 2 gets a visible label reading "已认证" with the complete icon at its minimum width and height, before and after. Status 3 today falls to the combined branch and shows "未认证" with the uncomplete icon. Under the new if it goes to the else and gets the same text and icon. So do 1, 0 and any unexpected value. The helper still calls `getResources().getDrawable` fresh on every repaint and still passes null for the other three compound drawables, so nothing about drawable sharing or layout changes.

On the click side, a tap on the identity status label still has to pass `TimeCount.isClickAllowed()` first, because the whole switch sits inside that check. It then reaches the same `checkLogin` call with the same arguments. When the user is logged out, that call presumably returns false and nothing opens, exactly as now. When logged in, `openUserAuthHome` runs once. Case order inside a Java switch does not affect dispatch, so moving the label next to `mine_auth` changes nothing for the other ids. The ViewBinding still routes all bound ids into `viewClick`, whose signature is unchanged.

A test of `updateUserInfo` with a logged-in user should check statuses 1, 2 and 3 plus an out-of-range value such as 0. It should assert the label's visibility, its text and that its left compound drawable has non-empty bounds. A click test on `R.id.identity_status` and `R.id.mine_auth` should assert that both open the authentication home when `checkLogin` passes and neither does when it fails.

@@ -92,7 +92,9 @@
             IntentUtil.openOrderMain(activity);
           }
           break;
+        // The identity status label and the auth entry both lead to the authentication home.
         case R.id.mine_auth:
+        case R.id.identity_status:
           if (UserUtil.checkLogin(activity, true, true)) {
             IntentUtil.openUserAuthHome(activity);
           }
@@ -141,11 +143,6 @@
         case R.id.question_layout:
           IntentUtil.openProtocol(activity, "HELP", "常见问题");
           break;
-        case R.id.identity_status:
-          if (UserUtil.checkLogin(activity, true, true)) {
-            IntentUtil.openUserAuthHome(activity);
-          }
-          break;
       }
     }
   }
@@ -272,30 +269,28 @@
         mMegDot.setVisibility(userInfo.getMsgCountFast() != 0 ? View.VISIBLE : View.GONE);
 
         // 个人认证状态
-        switch (userInfo.getAuthStatus()) {
-          // Status 2 shows the verified label and icon; 1, 3 and any other value show the
-          // unverified ones.
-          case 2:
-            mIdentityStatus.setVisibility(View.VISIBLE);
-            mIdentityStatus.setText("已认证");
-            Drawable drawable = getResources().getDrawable(R.mipmap.mine_icon_complete);
-            // setCompoundDrawables draws within the drawable's bounds, so the bounds are first set
-            // from its minimum size; otherwise they would be empty.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mIdentityStatus.setCompoundDrawables(drawable, null, null, null);
-            break;
-          case 1:
-          case 3:
-          default:
-            mIdentityStatus.setVisibility(View.VISIBLE);
-            mIdentityStatus.setText("未认证");
-            Drawable drawableIn = getResources().getDrawable(R.mipmap.mine_icon_uncomplete);
-            drawableIn.setBounds(0, 0, drawableIn.getMinimumWidth(), drawableIn.getMinimumHeight());
-            mIdentityStatus.setCompoundDrawables(drawableIn, null, null, null);
-            break;
+        // Status 2 shows the verified label and icon; 1, 3 and any other value show the
+        // unverified ones.
+        if (userInfo.getAuthStatus() == 2) {
+          showIdentityStatus("已认证", R.mipmap.mine_icon_complete);
+        } else {
+          showIdentityStatus("未认证", R.mipmap.mine_icon_uncomplete);
         }
       }
     }
+  }
+
+  /**
+   * Makes the identity status label visible with the given text and a leading icon.
+   */
+  private void showIdentityStatus(String text, int iconRes) {
+    mIdentityStatus.setVisibility(View.VISIBLE);
+    mIdentityStatus.setText(text);
+    Drawable drawable = getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws within the drawable's bounds, so the bounds are first set from
+    // its minimum size; otherwise they would be empty.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    mIdentityStatus.setCompoundDrawables(drawable, null, null, null);
   }
 
   private void setWelcomeName() {
